After the device is rotated or the fragment is otherwise recreated, the search results reload with only the original criteria. Any sort the user picked is silently lost, along with its header choice. The chosen sort and header setting should survive recreation, so the reloaded list comes back in the order the user picked.

Right now `onCreate` always builds `mRequestList` from the "map" argument and nothing else. `startSortedRequest` is the only place that merges sort keys into it. It also sets `mWithHeader`, which the comment on that field says is read only when a first-page adapter is built. When the fragment is recreated, `onCreate` runs again and `onActivityCreated` issues `startRequest(null, null)` against the bare argument map. The first page therefore arrives unsorted and without the header, even though the user picked a sort a moment earlier.

I could save `mRequestList` itself into the state bundle. That map probably picks up paging or other keys from the base class's request handling, though. Restoring those could make the reloaded first page start at the wrong place. Keeping a separate copy of just the last sort map is safer, because `startSortedRequest` already starts from fresh arguments and only adds that map. After recreation I rebuild from the arguments and merge the saved sort map in the same way, so both paths produce the same request. The saved copy is a plain `HashMap<String, String>`, which is Serializable, just like the "map" argument that `getNewMapFromArguments` already reads back with a cast.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If the state was saved before any sort was chosen, the stored sort map is empty and the header flag is false. Merging that gives exactly today's request. I copy `requestMap` instead of keeping the caller's reference, so a later change to the caller's map cannot leak into the saved state. The field comment on `mWithHeader` needs to mention the restore.

Take an example where the arguments hold the search criteria and the user picks a sort with `requestMap` = {sort_direction=asc} and `withHeader` true. Today, after rotation, the reload request carries only the criteria, and the header is off because `mWithHeader` is back at false. With the new lines, the reload request carries the criteria plus sort_direction=asc, and the first adapter is built with the header. A test should recreate the fragment after a sort and check both the request map and the header flag. It should also check that a recreation without any sort still sends only the arguments.

@@ -37,10 +37,13 @@
     SearchResultSortingFragment.ISearchResultsSort {
 
   /**
-   * Set with each sort choice and read only when a first-page adapter is built, so it affects the
-   * next fresh result list.
+   * Set with each sort choice, restored when the fragment is recreated, and read only when a
+   * first-page adapter is built, so it affects the next fresh result list.
    */
   private boolean mWithHeader = false;
+
+  /** The sort keys of the last sort choice, kept so the sort survives a recreation. */
+  private HashMap<String, String> mSortMap = new HashMap<>();
 
   private TextView mTotalCount;
 
@@ -62,6 +65,17 @@
     // Requires arguments holding a HashMap under "map", as getNewInstance supplies; without it
     // getArguments or the copy fails.
     mRequestList = getNewMapFromArguments();
+
+    // After a recreation the last sort choice is merged in again, as startSortedRequest does.
+    if (savedInstanceState != null) {
+      final HashMap<String, String> savedSort =
+          (HashMap<String, String>) savedInstanceState.getSerializable("sortMap");
+      if (savedSort != null) {
+        mSortMap = savedSort;
+        mRequestList.putAll(mSortMap);
+      }
+      mWithHeader = savedInstanceState.getBoolean("withHeader", false);
+    }
   }
 
   @Override
@@ -141,9 +155,18 @@
     // sort, a sort without a direction would otherwise still carry sort_direction=asc. putAll then
     // overrides any same-named key from the arguments.
     mRequestList = getNewMapFromArguments();
+    mSortMap = new HashMap<>(requestMap);
     mRequestList.putAll(requestMap);
 
     startRequest(null, null);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable("sortMap", mSortMap);
+    outState.putBoolean("withHeader", mWithHeader);
   }
 
   private HashMap<String, String> getNewMapFromArguments() {
